In the address list, tapping the checkbox of the address that is already the default clears it on screen. Nothing is reported to the owner, so the address is still the default while its row says otherwise, and the list can show no default at all. A default is only ever replaced by choosing another address, so the box of the current default should stay checked when tapped, and that tap should produce no callback. Boxes of other addresses must behave as they do now, as must rows whose default flag cannot be read.

The checkbox in each row carries two meanings. It displays whether the address is the default, from `getIsDefaultAddress() == 1`, and it is the control for asking to make the address the default. The listener only acts when `isChecked` is true, and its own comment says that unchecking sends no callback. That is sensible, since `onSetDefault` has no counterpart for clearing a default. But the widget has already changed its state by the time the listener runs, so on the default row a silent uncheck leaves a picture that contradicts the data.

Take an address whose flag is 1. Today the row starts checked, a tap calls `onCheckedChanged` with false, the `if (isChecked)` test fails, and the box stays empty although the flag is still 1. A second tap checks it again and calls `onSetDefault` for an address that already is the default, which probably costs the owner a pointless request. With the change, the first tap finds the flag at 1, the box goes back to checked, and no callback is sent.

Now take an address whose flag is 0. It starts unchecked, and a tap sends `onSetDefault` exactly as before. If the user taps it again before the owner has updated anything, the flag is still 0, so the box clears silently, also as before. I want to keep that: the request may have failed, and holding the box checked would claim something that the data does not support.

One alternative is to make the box on the default row disabled or not clickable. Disabling changes how it looks, and a box that does not take clicks may let the tap fall through to whatever lies beneath it, which could select the address instead. It would also fix the decision at the moment the row is built. Another alternative is to report the uncheck through a new method on the listener interface, but the screens in the program that implement it would then all have to change, for an action that has no meaning here. Putting the box back inside the existing listener keeps the contract as it is.

Restoring the box needs care, because `setChecked(true)` is itself a change to true and could lead to `onSetDefault`. Android's `CompoundButton` suppresses notifications nested inside a running one, but I would rather not lean on that quietly. Detaching the listener, setting the state and attaching the listener again makes the intent plain, and it follows the same idea as the row setup, where the listener is registered after the initial `setChecked` so that display alone never fires the callback.

The flag now has to be read in two places, when the row is built and when the box is cleared. The present read sits in a try block that treats any exception as not default, most likely because the flag can be null. Both reads need the same tolerance, otherwise a tap on such a row could crash where building it did not. So I move the read into one private helper, `isDefaultAddress`, which still prints the stack trace and answers false. The row setup used `list.get(position)` for this, while the helper takes the row's `address`, the same object the callbacks already pass.

Reading the flag at tap time also matters if an owner updates the address objects in place after a successful request. The row then follows the current value and not the one it was built with: a former default whose flag has dropped to 0 can be cleared, and a new one whose flag has become 1 holds its check.

A test should pin down four things. A row with flag 1 remains checked after a tap, and its listener receives nothing, also when the tap is repeated. A row with flag 0 calls `onSetDefault` once when checked and nothing when cleared again. A row whose flag read throws starts unchecked and can be toggled without failing. Finally, changing a flag from 1 to 0 on the same address object lets its box be cleared.

@@ -4,7 +4,8 @@
  * OnAddressSelectedListener. The owner supplies the list, through the constructor or setList, and
  * the listener. getView builds a new row on each call and wires three callbacks that each pass
  * that row's address object. Tapping the address area selects the address, checking the box asks
- * to make it the default, and the delete control asks to remove it.
+ * to make it the default, and the delete control asks to remove it. The box of the current default
+ * address cannot be unchecked, because a default is only replaced by choosing another address.
  */
 package com.dordato.hxapp.client.activity.main.adapter;
 
@@ -97,15 +98,7 @@
 
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.address_radio);
 
-		// A flag of 1 marks the default address. Any exception while reading the flag leaves the
-		// box unchecked instead of failing the whole row.
-		try {
-			checkBox.setChecked(list.get(position).getIsDefaultAddress() == 1);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			checkBox.setChecked(false);
-		}
+		checkBox.setChecked(isDefaultAddress(address));
 
 		// Registered after the initial setChecked, so displaying the current default address does
 		// not itself fire onSetDefault.
@@ -114,6 +107,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// The current default stays the default until another address is chosen, so its
+				// box is checked again. The listener is detached meanwhile, so that restoring the
+				// box does not fire onSetDefault.
+				if (!isChecked && isDefaultAddress(address)) {
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(true);
+					buttonView.setOnCheckedChangeListener(this);
+					return;
+				}
+
 				// Only checking the box notifies; unchecking it sends no callback.
 				if (isChecked) {
 					// 设置默认地址
@@ -153,6 +156,19 @@
 	}
 
 	/**
+	 * Tells whether the address is the default one, which a flag of 1 marks. Any exception while
+	 * reading the flag counts as not default instead of failing the whole row.
+	 */
+	private boolean isDefaultAddress(TGoodsReceiptAddress address) {
+		try {
+			return address.getIsDefaultAddress() == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Callbacks from the row controls; each one receives the address object of the row that was
 	 * touched.
 	 */
@@ -161,6 +177,10 @@
 
 		public void onDeleteAddress(TGoodsReceiptAddress address);
 
+		/**
+		 * Called when the box of an address is checked. Tapping the box of the current default
+		 * address leaves it checked and does not call this.
+		 */
 		public void onSetDefault(TGoodsReceiptAddress address);
 	}
 
